The rules that turn the device locale into a language code are written out twice: once in onCreate, which saves the code in ConfigConst.language, and once in onConfigurationChanged, which compares against it. The two copies must agree exactly. If they drift apart, every configuration change looks like a language switch and kills the process. Only a comment guards against that today.

Keep these rules in a single place that both callbacks use. Behaviour must not change: each locale still gives the same code, and the restart check still reacts to language, font scale and density.

Two callbacks in this class need the same answer to one question: which language code does the device locale stand for? At launch, onCreate works it out and stores it in ConfigConst.language. Later, onConfigurationChanged works it out again and checks whether it still matches. Each callback carries its own full if/else chain for this, and the chains differ only in where they put the result: one assigns ConfigConst.language in every branch, the other assigns a local called language1.

The duplication matters more here than it usually would, because the two results are compared with each other. The comment in onCreate says so: if the mappings differ, every configuration change sees a language mismatch and kills the process. That is a strict requirement with nothing but a sentence to enforce it, and the sentence sits in only one of the two places. Someone who starts from onConfigurationChanged gets no warning at all.

It is easy to picture how this goes wrong. Suppose a maintainer wants Brazilian Portuguese kept apart from European Portuguese and adds a branch in onCreate only. For pt-BR the stored value becomes "pt-BR", while onConfigurationChanged still falls through to Locale.getDefault().language and gets "pt". From then on the language test is true for every configuration change, whatever actually changed. Nothing in the compiler would point at the forgotten copy.

So I want one function that both callbacks call. I make it a private member, deviceLanguageCode, which takes no arguments and returns the code as a String. onCreate assigns its result to ConfigConst.language, and onConfigurationChanged uses it directly as the right-hand side of the language comparison. The invariant then holds by construction, and the warning can move to the function's own KDoc, where anyone who changes the rules will read it.

Inside the function, a when without a subject fits better than the nested if/else chain. Every branch only produces a value, so the repeated assignments disappear, and the single nested decision, Simplified or Traditional Chinese, fits on one line. I keep the branch order as it is: zh first, then en, ja, ko, and the plain language as the fallback. Locale.getDefault() is read once into a local, so language and country come from the same Locale object.

Two locales show that the results hold. For zh-HK the present code builds "zh-HK", finds "zh", does not find "CN" and yields "zh-TW" in both copies. The new function builds the same string, takes the first branch and returns "zh-TW". For fr-FR the present code matches none of the four tests and yields "fr", and the new else branch returns locale.language, which is also "fr". If the device moves from zh-HK to zh-TW, both sides of the comparison are "zh-TW" before and after, so the language test alone does not ask for a restart.

The tests are substring checks, and I deliberately leave them that way. Comparing locale.language for equality would look cleaner, but it is not equivalent. A three-letter code such as "den" contains "en", so it maps to "en" today, and an equality test would turn it into "den". Whether that match is wanted is a separate question, and a refactor should not settle it silently. The comment that explains the substring behaviour, with its examples, therefore moves into the function together with the checks.

A locale without a country is the other case worth checking. For plain Chinese the combined string is "zh-", which contains "zh" but not "CN", so the result is "zh-TW" both now and afterwards. Only the branch that finds "CN" returns the combined string itself, which for zh-CN is "zh-CN". No other branch can therefore hand back a code with a trailing hyphen.

I considered removing the need for a mapping in onConfigurationChanged by saving the raw locale at launch and comparing raw values. That changes behaviour, because a move from zh-HK to zh-TW would then count as a language change although the code stays the same. Taking the locale from newConfig instead of Locale.getDefault() would also change the source of the answer, and onCreate would have to follow. Sharing the existing rules is the smaller step and the one that keeps the results.

With language1 gone, the restart condition can also lose its uneven parentheses. The present form groups the language and font scale tests and then adds the density test outside the group. Since all three are joined with ||, the grouping has no effect on the outcome. I write them as three plain operands in the same order, so the language is still checked first and any single difference is still enough. The comment above the condition remains accurate.

The header comment needs a small correction as well. It says that onConfigurationChanged repeats the same mapping, which describes the very structure I am removing, so it should say that the code is resolved again through the shared function. As for the rest of the program, other classes use App mainly to reach its application context or its instance. The mapping exists only as local code inside two methods, so nothing outside can depend on its shape, and making the new function private keeps it that way.

A test should pin down the table of results: zh-CN gives "zh-CN", zh-HK and zh-TW give "zh-TW", en-GB gives "en", ja-JP gives "ja", ko-KR gives "ko" and fr-FR gives "fr", with Chinese without a country as an extra row. It should also check that, with an unchanged locale, font scale and density, the restart condition is false. Since onCreate does a good deal of other setup, such a test probably needs an instrumented or simulated Android environment. Setting the default locale and reading ConfigConst.language after launch would then cover the mapping without opening up the private function.

@@ -3,7 +3,8 @@
  * when the display language, font scale or density change. onCreate maps the device locale to a
  * language code in ConfigConst.language and records the font scale and density. It then sets up
  * storage, the LoadSir page states, the ad, toast, video and Adjust SDKs and activity tracking.
- * onConfigurationChanged repeats the same mapping and compares the result with those saved values.
+ * onConfigurationChanged resolves the language code again through the same deviceLanguageCode
+ * function and compares the result with those saved values.
  * The companion holds the static instance, context and main-thread Handler. These are lateinit and
  * set only in onCreate, so reading them earlier throws UninitializedPropertyAccessException.
  */
@@ -65,30 +66,11 @@
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The tests are substring checks: "zh-CN" stays "zh-CN", "zh-HK" and "zh-TW" both become
-        // "zh-TW", "en-GB" becomes "en", and "fr-FR" falls through to "fr".
-        val language: String =
-            Locale.getDefault().language + "-" + Locale.getDefault().country
-        var language1: String
-        if (language.contains("zh")) {
-            if (language.contains("CN")) {
-                language1 = language
-            } else {
-                language1 = "zh-TW"
-            }
-        } else if (language.contains("en")) {
-            language1 = "en"
-        } else if (language.contains("ja")) {
-            language1 = "ja"
-        } else if (language.contains("ko")) {
-            language1 = "ko"
-        } else {
-            language1 = Locale.getDefault().language
-        }
         // Compares against the values onCreate stored; any single difference, such as the user
         // switching the font size, is enough.
-        if ((ConfigConst.language != language1
-                    || fontScale != newConfig.fontScale) || screenDensityDpi != newConfig.densityDpi
+        if (ConfigConst.language != deviceLanguageCode()
+            || fontScale != newConfig.fontScale
+            || screenDensityDpi != newConfig.densityDpi
         ) {
             // With no open activities nothing happens and the stored values are not updated, so
             // the next change is still compared with the launch values.
@@ -104,25 +86,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Must use the same mapping as onConfigurationChanged; if the two differ, every
-        // configuration change would see a language mismatch and kill the process.
-        val language: String =
-            Locale.getDefault().language + "-" + Locale.getDefault().country
-        if (language.contains("zh")) {
-            if (language.contains("CN")) {
-                ConfigConst.language = language
-            } else {
-                ConfigConst.language = "zh-TW"
-            }
-        } else if (language.contains("en")) {
-            ConfigConst.language = "en"
-        } else if (language.contains("ja")) {
-            ConfigConst.language = "ja"
-        } else if (language.contains("ko")) {
-            ConfigConst.language = "ko"
-        } else {
-            ConfigConst.language = Locale.getDefault().language
-        }
+        // The launch values that onConfigurationChanged compares with later.
+        ConfigConst.language = deviceLanguageCode()
         fontScale = resources.configuration.fontScale
         screenDensityDpi = resources.configuration.densityDpi
         val startTimeMillis = System.currentTimeMillis()
@@ -229,6 +194,26 @@
         )
     }
 
+    /**
+     * Maps the device locale to the language code kept in ConfigConst.language. onCreate stores
+     * the result and onConfigurationChanged compares with it, so both must use this function; if
+     * the two mappings differed, every configuration change would see a language mismatch and kill
+     * the process.
+     */
+    private fun deviceLanguageCode(): String {
+        val locale = Locale.getDefault()
+        val language = locale.language + "-" + locale.country
+        // The tests are substring checks: "zh-CN" stays "zh-CN", "zh-HK" and "zh-TW" both become
+        // "zh-TW", "en-GB" becomes "en", and "fr-FR" falls through to "fr".
+        return when {
+            language.contains("zh") -> if (language.contains("CN")) language else "zh-TW"
+            language.contains("en") -> "en"
+            language.contains("ja") -> "ja"
+            language.contains("ko") -> "ko"
+            else -> locale.language
+        }
+    }
+
     override fun onTerminate() {
         MMKV.onExit()
         super.onTerminate()
